The chat tests check the ratings the server records only indirectly: a stopped answer must be reported with type F. Nothing checks the rating a user gives by hand. Nobody clicks the helpful button under a finished answer, and nobody checks that the server then receives a rating for that answer's own question. That gap matters most once a session holds several answers, where a rating could go to the wrong one. I want a chat test that rates an earlier answer in a two-question session and proves the rating goes to the right question.

The chat tests already know where an answer's rating buttons live. `finished()` treats an answer as done once its newest `AnswerComponent` contains an `ActionButton` whose action is a `HelpfulAction`. The button is only a signal to them. No test ever presses it. The server-side feedback is checked in `stopButtonCancelsStreamingAnswerAndPendingCommandRatedF`, and there only for the automatic F rating. Each check streams over `server.feedback()` and requires that an entry contains `"type":"F"` together with some text that identifies the question. So the rating path a user actually drives by clicking has no coverage.

The most interesting risk is a session with more than one answer. Every answer carries its own helpful button. If the rating used whatever question was newest instead of the one the answer belongs to, a single-question test would still pass. So the new case sends two questions, waits for both answers to finish, and rates the first, older one. Then it checks that the server records a new rating naming the first question. The second question's feedback must not grow from that click.

I want the test to be independent of anything earlier tests left on the server. Feedback may well persist across tests, because it is the same server and nothing here clears it. I also do not know whether a normally finished answer produces feedback of its own. So the test counts the feedback entries that mention each question just before the click. It waits until the count for the first question rises, and then it asserts that the count for the second question is unchanged. That avoids asserting emptiness, which could fail for reasons that have nothing to do with the button.

I do not know the exact type code a helpful rating is sent with, and I will not guess it. What the file does establish is that F marks a stopped answer. A deliberate helpful rating on a complete answer must not look like that, so the test asserts that the newest rating for the first question does not contain `"type":"F"`. This is a real check: a rating path that reused the stop report would fail it.

Finding the button needs the same lookup that `finished()` does inline. I pull it into a small static helper, `helpfulButton(Component)`. It returns the first `ActionButton` under the given component whose action is a `HelpfulAction`, or null when there is none. `finished()` then waits on `helpfulButton(last(AnswerComponent.class)) != null`. That is the same condition as `!findAll(...).isEmpty()` today, so the wait finishes at the same moment. The new test calls the helper on `all(AnswerComponent.class).get(0)` to reach the older answer, and it also asserts that both answers carry a button. The button is clicked through the file's own `click(Component)`, which sends press, release and click at the centre. That matches how the status label is clicked, so the test acts only through the page as the header promises.

For the feedback side I add a helper, `feedbackAbout(String)`. It returns the entries of `server.feedback()` that contain the given text, collected into a list. The existing code calls `stream()` on the feedback and `contains` on each entry, so filtering and collecting with `Collectors.toList()` fits what is there. That needs one new import. I avoid the newer `Stream.toList()` so the code does not depend on a later language level than `List.of` already implies. I make this helper an instance method rather than static like the others. Every current use of `server` sits inside a test method, and I cannot be sure the field is static.

With that helper, the two F checks in the stop test read more plainly. The first becomes a stream over `feedbackAbout("How to stop a thread gracefully?")` with `anyMatch` on `"type":"F"`. The second filters on `"return a + b;"` in the same way. These are equivalent rewrites, not loosened checks. Take a feedback list holding one entry with both `"type":"F"` and the stop question. Today's `anyMatch(f -> f.contains(F) && f.contains(question))` is true. The new filter-by-question then `anyMatch(F)` keeps exactly that entry and is also true. An entry with F but a different question is rejected by both forms. The comments above those waits, about the stopped answer and the pending command being rated F, remain accurate.

Here is how the new case plays out. Suppose the server already holds, say, two entries mentioning "What is a form plugin event?" from some earlier run, and none mentioning "What is an operation plugin?". Then `before` is 2 and `other` is 0. After the click the test waits until `feedbackAbout(first).size()` exceeds 2, so 3 or more. It reads the last of those entries and asserts it has no `"type":"F"`, and then it asserts that `feedbackAbout(second).size()` is still 0. Under the present lines nothing like this runs, so a misrouted rating would go unnoticed. Under the new lines it would show up either as a timeout on "helpful rating" or as a failed count for the second question.

Some edge cases need care. The answers must be finished before the click, or the button does not exist and `helpfulButton` returns null. The test therefore calls `finished()` after each send and waits for the second question bubble, as other tests in the file do. The older answer is reached by index 0 of `all(AnswerComponent.class)`, which follows the component tree order. That is the order `last` already relies on when it takes the final element as newest. The question texts are chosen so that neither is a substring of the other, which keeps the two counts apart. The click must run on the event thread, so it goes through `edt` exactly as the send-button click does.

I deliberately leave out an assertion that a second click is ignored, and one that a stopped answer has no helpful button. Both may well be true, but nothing in this file pins them down, and a test built on a guess would be noise. The case stays narrow: one click, one new rating, the right question, and not an F report.

The file header says the tests check "the ratings the server records". I extend that sentence so it says ratings are also given by clicking an answer's helpful button and are matched in the server's feedback by the question they carry. Otherwise the header would say nothing of how the helper and the new case work.

@@ -5,6 +5,8 @@
  * send and stop button. streaming and finished then wait for the newest AnswerComponent. Several
  * tests raise the server's answer delay to catch an answer mid-stream and reset it in finally, so
  * later tests are not slowed. Every component lookup starts from the tool window's component.
+ * Ratings are given by clicking an answer's helpful button and are matched in the server's
+ * feedback by the question they carry.
  */
 package kd.bos.assistant;
 
@@ -23,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
@@ -215,6 +218,32 @@
     }
 
     @Test
+    void helpfulButtonRatesItsOwnAnswer() throws Exception {
+        signIn();
+        String first = "What is a form plugin event?";
+        String second = "What is an operation plugin?";
+        send(first);
+        finished();
+        send(second);
+        waitFor("second question", () -> all(QuestionComponent.class).size() == 2);
+        finished();
+        // Every finished answer carries its own helpful button.
+        assertEquals(2, edt(() -> (int) all(AnswerComponent.class).stream().filter(a -> helpfulButton(a) != null).count()));
+        // Counts are taken first because feedback from earlier tests may still be on the server.
+        int before = feedbackAbout(first).size();
+        int other = feedbackAbout(second).size();
+        // 给较早的回答点赞：记录的必须是它自己的问题
+        edt(() -> click(helpfulButton(all(AnswerComponent.class).get(0))));
+        waitFor("helpful rating", () -> feedbackAbout(first).size() > before);
+        List<String> ratings = feedbackAbout(first);
+        String rating = ratings.get(ratings.size() - 1);
+        // A deliberate rating of a complete answer is not reported like a stopped one.
+        assertFalse(rating.contains("\"type\":\"F\""), rating);
+        // Rating the older answer adds nothing for the newer question.
+        assertEquals(other, feedbackAbout(second).size());
+    }
+
+    @Test
     void stopButtonCancelsStreamingAnswerAndPendingCommandRatedF() throws Exception {
         signIn();
         server.setAnswerDelay(1500);
@@ -229,8 +258,8 @@
         }
         waitFor("stopped note", () -> text(last(AnswerComponent.class)).contains(LocaleManager.get("ui.chat.answer.stop.text")));
         // The stopped answer is reported with type F, and the report includes its question.
-        waitFor("feedback F", () -> server.feedback().stream()
-                .anyMatch(f -> f.contains("\"type\":\"F\"") && f.contains("How to stop a thread gracefully?")));
+        waitFor("feedback F", () -> feedbackAbout("How to stop a thread gracefully?").stream()
+                .anyMatch(f -> f.contains("\"type\":\"F\"")));
         // The later part of the answer, which carries "See the reference", must never appear once
         // stopped.
         assertFalse(text(last(AnswerComponent.class)).contains("See the reference"));
@@ -257,8 +286,8 @@
             server.setAnswerDelay(0);
         }
         // The pending command is also rated F, and its report is recognised by the selected code.
-        waitFor("command rated F", () -> server.feedback().stream()
-                .anyMatch(f -> f.contains("\"type\":\"F\"") && f.contains("return a + b;")));
+        waitFor("command rated F", () -> feedbackAbout("return a + b;").stream()
+                .anyMatch(f -> f.contains("\"type\":\"F\"")));
         // The explain answer that arrives after the stop is not displayed.
         assertFalse(edt(() -> text(last(AnswerComponent.class))).contains("The code has"));
     }
@@ -449,8 +478,19 @@
     /** 等最后一个回答结束（出现评价按钮），返回它的文本 */
     private static String finished() throws Exception {
         waitFor("finished answer", () -> !all(AnswerComponent.class).isEmpty()
-                && !findAll(last(AnswerComponent.class), ActionButton.class, b -> b.getAction() instanceof HelpfulAction).isEmpty());
+                && helpfulButton(last(AnswerComponent.class)) != null);
         return edt(() -> text(last(AnswerComponent.class)));
+    }
+
+    /** 回答里的“有帮助”评价按钮，回答未结束时为 null */
+    private static ActionButton helpfulButton(Component answer) {
+        List<ActionButton> buttons = findAll(answer, ActionButton.class, b -> b.getAction() instanceof HelpfulAction);
+        return buttons.isEmpty() ? null : buttons.get(0);
+    }
+
+    /** 服务端收到的评价里，含有给定文字（通常是问题）的那些 */
+    private List<String> feedbackAbout(String text) {
+        return server.feedback().stream().filter(f -> f.contains(text)).collect(Collectors.toList());
     }
 
     private static JBList<?> popupList() {
